When the map moves on or the provider stops, tile loads that are no longer needed get cancelled, but each running one is then handled like a failed download. Its URL can end up cached as a blank tile, so an area the user merely panned past may stay empty on return. The worker also stays tied up while the socket is blocked, and a late finisher can untrack a newer load of the same URL. Cancelling a load should release its connection promptly and record nothing about the tile, while genuine failures keep today's handling.

The trouble starts in the catch block of LoadTileTask.run. It takes every Exception, and unless it is an HttpException it calls onHttpException, removes the URL from mLoadingTasks and consults onTileLoadFail. It never asks whether the exception arose because somebody cancelled the load. According to its own description, onHttpException caches TianMapConfig.NO_TILE under the URL when accept() allows it, so a cancelled load can leave a blank tile behind as if the server had none.

Cancelling is ordinary here, not exceptional. The comment in loadTile says the coordinates are kept so that onCameraChangeFinish can cancel loads by position and zoom, so every pan or zoom can cancel several running downloads. These are exactly the tiles the user may scroll back to a moment later.

The second weakness is how cancellation reaches the network. The map holds only the Future returned by submit, and cancelling that can do no more than interrupt the worker thread. A thread waiting in a blocking socket read does not wake up from an interrupt, so the worker probably stays occupied until more data or a timeout arrives. Neither the Retrofit call nor the OkHttp call is kept in that map; both are locals in run, and only stopLoadTile reaches the OkHttp one, through the dispatcher of mClient.

The third weakness is the bookkeeping. Every exit of the task removes the URL by key. If load A is cancelled and its entry dropped, and load B is queued for the same URL before A unwinds, A's late remove takes out B's entry. B then runs untracked, so a further request can queue the URL again and a camera move cannot cancel B.

I want the task to know the Future that governs it, because that object already holds the truth about cancellation. The interrupt flag is tempting but unreliable, since some I/O code clears it when it throws. Judging by exception type is no better: InterruptedIOException also covers timeouts, and a timeout is a genuine failure that has to keep its present handling. FutureTask.isCancelled turns true before the worker is interrupted, so by the time an interrupt surfaces in the catch block the answer is already settled.

To give the task its future before it can run, loadTile builds a FutureTask itself, stores it in the task, puts the map entry and only then calls execute. This also retires the isDone check, which exists because the entry is put after submit and a quick task might finish first. With the entry in place beforehand, the task always finds it and can remove it. The Pair keeps its type, so any code that cancels through pair.second works as before.

The FutureTask overrides done, which runs on the cancelling thread once the state is cancelled, and there it calls abortCall. Each route registers its call through trackCall, which writes the volatile callCanceller field and then checks whether the load has been dropped. The canceller works in the opposite order, setting the state and then reading the field. Whichever way the two interleave, either the canceller finds the call or the worker sees the cancellation before executing it. Using a Runnable lets one field serve both call types, which share no interface.

A load counts as dropped when its future is cancelled or when mActive is false. The second half covers a narrow case: a request that passes the active check just as loading stops can enter the map after it has been emptied, so nobody cancels its future. Nothing should be recorded for such a load either. I prefer this to asking the OkHttp call whether it is cancelled, because a client configured with a call timeout cancels its own call, and that would disguise a timeout as a dropped load.

Take tile x=104, y=58, z=12, cancelled in mid-download. Under the present lines the read throws an IOException, which is no HttpException, so onHttpException runs for that URL and may store the blank tile; then the key is removed and a refresh(1000) may follow. Under the new lines isDropped is true, so the task drops its own entry, asks for a refresh and returns. Nothing is cached, and the next request for 104, 58, 12 downloads it properly.

Now the same tile with a server answer of 404 and no cancellation. The response branch calls onHttpException and throws HttpException with code 404; isDropped is false, so the catch block removes the entry and consults onTileLoadFail exactly as it does today. If the 404 arrives and the load is cancelled at the same moment, the answer is still recorded, since it is real information about the tile, but the retry question is skipped. The 401 branch still calls onSubTokenExpire and differs only in removing its own entry alone.

I keep a refresh(200) on the dropped path on purpose. The map has probably been told NO_TILE for that position, and if the cancelled tile is in fact still on screen, only another refresh is likely to make it ask again. Today such a refresh can follow from the failure handling that I am now skipping, so leaving it out might turn a blank cached tile into a tile that never gets requested. When the provider has stopped, the request should have no effect.

Success needs the check as well. A stream cut off in the middle might come back as a short array, depending on how GetBytesTool treats a read error, which I still have to check. So storeTile refuses the bytes of a dropped load before building a Tile. The price is that a download completed just before the cancellation took hold is thrown away and fetched again later. That is a noticeable difference, but a cheap one next to caching half an image.

Both routes now repeat the same sequence of building the tile, untracking, caching and refreshing, so I would otherwise have to place the check twice. Moving the sequence into storeTile gives it one home, with a small tag argument so the two debug messages keep their text. The null check on tileCacheManager has to survive the move, because PlacehoderTile sets its manager to null. PatchGoogleTileFunByMap overrides closedLoopAccept, so both routes need the abort and not just one.

The forget helper compares pair.second with the task's own future before removing. A subclass could construct LoadTileTask and submit it directly, leaving future null; then it removes by key as today, or the URL would stay blocked. The get and remove are not one atomic step, but the remaining window is tiny and costs at most a duplicate download. Tests should pin four things: cancelling during a stalled read cancels the call and puts nothing in the cache; cancelling before the call exists never executes it; a cancelled load leaves a newer entry for its URL alone; and a plain IOException or a timeout still reaches onHttpException and onTileLoadFail.

@@ -52,9 +52,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
@@ -203,13 +205,22 @@
     }
 
     protected void loadTile(String url, int x, int y, int z) {
-        Future task = mExecutor.submit(new LoadTileTask(url, x, y, z));
+        final LoadTileTask task = new LoadTileTask(url, x, y, z);
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                // An interrupt does not wake a thread blocked on a socket, so the HTTP call is
+                // cancelled as well.
+                if (isCancelled()) task.abortCall();
+            }
+        };
+        task.future = future;
         // The coordinates are kept so onCameraChangeFinish can cancel loads by position and zoom.
-        Pair<int[], Future<?>> pairTask = new Pair<>(new int[]{x, y, z}, task);
-        // A task that already finished must not stay listed, or its entry would block the URL in
-        // getTile. The entry is put first, so a task finishing in between is still caught.
+        Pair<int[], Future<?>> pairTask = new Pair<int[], Future<?>>(new int[]{x, y, z}, future);
+        // The entry is put before the task is queued, so even a task that finishes at once finds
+        // it and removes it; a leftover entry would block the URL in getTile.
         mLoadingTasks.put(url, pairTask);
-        if (task.isDone()) mLoadingTasks.remove(url);
+        mExecutor.execute(future);
     }
 
     /**
@@ -302,7 +313,8 @@
     }
 
     /**
-     * Called for failed responses and from the task's catch block. When accept() allows it,
+     * Called for failed responses and from the task's catch block, but not for a load that was
+     * dropped without an answer. When accept() allows it,
      * TianMapConfig.NO_TILE is cached under the URL, so later getTile calls can answer from the
      * cache instead of downloading again.
      */
@@ -426,6 +438,14 @@
         private final int x;
         private final int y;
         private final int z;
+        /**
+         * Set by loadTile before the task is queued; null for a task submitted in another way.
+         */
+        private Future<?> future;
+        /**
+         * Cancels the HTTP call of this task; null until the call has been created.
+         */
+        private volatile Runnable callCanceller;
 
         public LoadTileTask(String tileUrl, int x, int y, int z) {
             this.tileUrl = tileUrl;
@@ -441,6 +461,7 @@
                 // closedLoopAccept holds, plain OkHttp otherwise.
                 if (closedLoopAccept()) {
                     Call<ResponseBody> call = mTianMapTileService.download(tileUrl);
+                    trackCall(call::cancel);
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -449,23 +470,8 @@
                                 ArgcTileLog.print("[BaseMapTileFun] " + "[闭环请求成功] 下载成功: " + tileUrl);
                             }
 
-                            byte[] bytes = GetBytesTool.readStreamAsBytesArray(body.byteStream());
-                            // The tile is built at getTileWidth by getTileHeight, which is 256 by
-                            // 256 unless overridden.
-                            final Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), bytes);
-
-                            // The URL leaves mLoadingTasks before the tile is cached, so getTile
-                            // stops answering NO_TILE for it.
-                            mLoadingTasks.remove(tileUrl);
-                            if (tileCacheManager != null) {
-                                if (ArgcxTileConfig.DEBUG) {
-                                    ArgcTileLog.print("[BaseMapTileFun]" + "[闭环请求成功]添加到缓存[" + getCacheName() + "]");
-                                }
-                                tileCacheManager.put(tile, tileUrl, x, y, z);
-                            }
-                            // Delayed so several tiles finishing close together can show up
-                            // through one refresh.
-                            refresh(200);
+                            storeTile(GetBytesTool.readStreamAsBytesArray(body.byteStream()),
+                                    "[闭环请求成功]");
                             return;
                         }
                     }
@@ -482,6 +488,7 @@
                     // Lets TileFdLeakGuard add a header before the URL is set.
                     onHttpRequestSetup(builder);
                     okhttp3.Call call = mClient.newCall(builder.get().url(tileUrl).build());
+                    trackCall(call::cancel);
                     // try-with-resources closes the response and its body on every path.
                     try (okhttp3.Response response = call.execute()) {
 
@@ -490,17 +497,7 @@
                                 ArgcTileLog.print("[BaseMapTileFun] " + "下载成功: " + tileUrl);
                             }
 
-                            byte[] bytes = GetBytesTool.readStreamAsBytesArray(response.body().byteStream());
-                            final Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), bytes);
-
-                            mLoadingTasks.remove(tileUrl);
-                            if (tileCacheManager != null) {
-                                if (ArgcxTileConfig.DEBUG) {
-                                    ArgcTileLog.print("[BaseMapTileFun] " + "添加到缓存[" + getCacheName() + "]");
-                                }
-                                tileCacheManager.put(tile, tileUrl, x, y, z);
-                            }
-                            refresh(200);
+                            storeTile(GetBytesTool.readStreamAsBytesArray(response.body().byteStream()), " ");
                         } else {
                             if (ArgcxTileConfig.DEBUG) {
                                 ArgcTileLog.print("[BaseMapTileFun]" + "[" + tileUrl + "]接口异常[" + response.code() + "]");
@@ -512,7 +509,7 @@
                             if (response.code() != TianMapConfig.API_401) {
                                 throw new HttpException(response.code());
                             } else {
-                                mLoadingTasks.remove(tileUrl);
+                                forget();
                                 onSubTokenExpire();
                             }
                         }
@@ -522,14 +519,73 @@
                 if (ArgcxTileConfig.DEBUG) {
                     ArgcTileLog.print("[BaseMapTileFun]" + "[" + tileUrl + "]异常信息[" + e.getMessage() + "]");
                 }
+                // A dropped load says nothing about the tile, so it is not handled as a failure.
+                // The refresh lets the map ask again if the tile is still on screen.
+                if (e instanceof CancellationException || isDropped()) {
+                    forget();
+                    refresh(200);
+                    return;
+                }
                 // An HttpException was thrown after onHttpException had already run.
                 if (!(e instanceof HttpException)) {
                     onHttpException(tileUrl, x, y, z);
                 }
                 // Removes the entry on every failure so the same URL can be queued again.
+                forget();
+                if (!onTileLoadFail(tileUrl, x, y, z, e)) refresh(1000);
+            }
+        }
+
+        private void abortCall() {
+            Runnable canceller = callCanceller;
+            if (canceller != null) canceller.run();
+        }
+
+        /**
+         * Publishes the call before checking, so a cancel at any moment either finds the call or
+         * is noticed here.
+         */
+        private void trackCall(Runnable canceller) {
+            callCanceller = canceller;
+            throwIfDropped();
+        }
+
+        private boolean isDropped() {
+            return !mActive.get() || (future != null && future.isCancelled());
+        }
+
+        private void throwIfDropped() {
+            if (isDropped()) throw new CancellationException("tile load dropped");
+        }
+
+        /**
+         * Removes only this task's own entry, since a newer load may be listed under the same URL.
+         */
+        private void forget() {
+            Pair<int[], Future<?>> pair = mLoadingTasks.get(tileUrl);
+            if (future == null || (pair != null && pair.second == future)) {
                 mLoadingTasks.remove(tileUrl);
-                if (!onTileLoadFail(tileUrl, x, y, z, e)) refresh(1000);
-            }
+            }
+        }
+
+        private void storeTile(byte[] bytes, String logTag) {
+            // The bytes of a dropped load may be incomplete, so they never reach the cache.
+            throwIfDropped();
+            // The tile is built at getTileWidth by getTileHeight, which is 256 by 256 unless
+            // overridden.
+            final Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), bytes);
+
+            // The URL leaves mLoadingTasks before the tile is cached, so getTile stops answering
+            // NO_TILE for it.
+            forget();
+            if (tileCacheManager != null) {
+                if (ArgcxTileConfig.DEBUG) {
+                    ArgcTileLog.print("[BaseMapTileFun]" + logTag + "添加到缓存[" + getCacheName() + "]");
+                }
+                tileCacheManager.put(tile, tileUrl, x, y, z);
+            }
+            // Delayed so several tiles finishing close together can show up through one refresh.
+            refresh(200);
         }
 
         @Override
